When a request comes back with a non-2xx status, every subclass of the parsed callback just gets `onError(null)` on the UI thread. The status code and whatever the server put in the error body are thrown away. A screen therefore cannot tell an expired login from a missing resource or a server fault, and cannot show the server's own error text.

Callbacks should be able to receive the status code and the error body text on the UI thread when they want them. Existing callbacks that only override `onError` must behave exactly as they do today.

Today `onResponse` has two branches. For a successful response it runs the parser on the OkHttp thread and posts the result with `what = 1`. For anything else it closes the body and posts a message with `what = 2` and no `obj`. The handler turns `what = 2` into `onError((IOException) msg.obj)`, so a 401, a 404 and a 500 all reach the subclass as `onError(null)`. Network failures arrive through `onFailure`, which posts the same `what = 2` with a real exception. The null argument is the only way a subclass can tell the two cases apart. It has no way to learn which status came back.

The wanted feature is a separate, overridable hook for HTTP errors that carries the status code and the body text. The obvious alternative is to wrap the status in an `IOException` and keep using `onError`. That would change what existing overrides receive: they get `null` today, and some probably test for exactly that. It would also force callers to parse a message string to get the code. A dedicated method with an `int` and a `String` is cleaner.

Its default body simply calls `onError(null)`. That keeps every current subclass working unchanged, including the ones in the user API, the shop payment helper and the activities that pass a `ParsedCallback<String>`. None of them has to know the hook exists. It also still runs on the main thread, because the handler dispatches it.

The error body has to be read where the response is still open, which is the OkHttp thread inside `onResponse`. Reading it in the handler would be too late, and it would also block the UI thread on I/O. So the else branch reads `response.body().string()` in a try block. If the read throws an `IOException`, the body text becomes null rather than diverting to `onFailure`. The status code is the real information here, and losing the text should not turn an HTTP error into a network error.

The explicit close stays, moved into a finally block. `string()` already closes the body, but close is idempotent, and the finally keeps the old guarantee that the body is closed on every path. The status code travels in `message.arg1`, which is the natural int slot on `Message`. The body text travels in `obj`. Both are set under a new `what = 3`, so this path no longer overlaps with the `what = 2` that `onFailure` and a failed parse use.

In the handler, a new case 3 follows the exact pattern of the other two cases. It fetches the callback through the weak reference, checks it for null, and calls `onHttpError(msg.arg1, body)`. The local names `body` and `call3` do not clash with `t`, `ex`, `call` and `call2` in the same switch. Case 2 stays as it is, and now only ever carries a real exception or whatever `onFailure` passes.

Take a 404 whose body is `{"msg":"not found"}`. Under the present lines the subclass gets `onError(null)` and nothing else. Under the new lines the handler calls `onHttpError(404, "{\"msg\":\"not found\"}")`. A subclass that does not override it still ends up in `onError(null)`. One that does override it can show the server's message or react to the 404 specifically. A 500 with an empty body gives `onHttpError(500, "")`.

A 200 response is untouched: it still parses and posts `what = 1`. A connection failure is also untouched: it still reaches `onError` with its `IOException`.

Some edge cases need care. If the error body fails to read midway, the hook still fires with the code and a null body. An empty body gives an empty string, not null, so a subclass can distinguish "the server sent nothing" from "reading failed". A very large error body is read fully into memory, but that is the same cost a `String` parser already pays on the success path, and error bodies are normally small. `response.body()` is assumed non-null exactly as the existing close call already assumes.

The comment in the else branch says `onError` receives null in this case. That is now only true through the default hook, so I reword it to describe the new route. The class comment gains a sentence about the hook, and the new method gets a short doc comment in the file's own Chinese style explaining its default.

A test should cover three things. First, a non-2xx response invokes `onHttpError` with the exact status code and body text on the main looper. Second, the default implementation still produces exactly one `onError(null)` call and no `onSuccess`. Third, a callback that overrides `onHttpError` does not also receive `onError`. A further case should check that a body read failure still delivers the code with a null body rather than routing through `onFailure`.

@@ -12,6 +12,7 @@
 
 /**
  * 解析回调,根据传入的解析器自动解析，然后返回解析后的对象
+ * 非2xx响应通过onHttpError带状态码和响应体回调，默认仍转给onError(null)
  */
 
 public class ParsedCallback<T> implements okhttp3.Callback
@@ -61,10 +62,21 @@
 			message.obj = object;
 			handler.sendMessage(message);
 		}else {
-			// A non-2xx response carries no exception, so onError receives null in this case.
-			response.body().close();
+			// A non-2xx response carries no exception. Its status code and body text are read here
+			// on the OkHttp thread and delivered to onHttpError, which by default calls onError(null).
+			// A body that fails to read is passed on as null rather than turned into a failure.
+			String body;
+			try {
+				body = response.body().string();
+			} catch (IOException e) {
+				body = null;
+			} finally {
+				response.body().close();
+			}
 			Message message = Message.obtain();
-			message.what = 2;
+			message.what = 3;
+			message.arg1 = response.code();
+			message.obj = body;
 			handler.sendMessage(message);
 		}
 
@@ -75,6 +87,14 @@
      */
 	public void onError(IOException ex){}
 	public void onSuccess(T object){}
+
+	/**
+	 * 非2xx响应，在UI线程回调。code为HTTP状态码，body为响应体文本，读取失败时为null。
+	 * 默认调用onError(null)，保持原有行为；子类按需重写以区分不同的错误状态
+	 */
+	public void onHttpError(int code, String body) {
+		onError(null);
+	}
 	
 	
 	@SuppressWarnings("unused")
@@ -110,6 +130,14 @@
 					call2.onError(ex);
 				}
 				break;
+			case 3:
+				String body = (String) msg.obj;
+				// 非2xx响应，带状态码和响应体回调到UI线程
+				ParsedCallback<T> call3 = (ParsedCallback<T>) ref.get();
+				if (call3 != null) {
+					call3.onHttpError(msg.arg1, body);
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
